When the device identifier service on the other end does not know one of our calls, the client gets an ordinary-looking answer: null for the id calls and false for the two limited checks. Nobody can tell that false from a service that really says tracking is not limited. All six client calls should instead fail with a RemoteException that identifies the unsupported transaction. Answers from services that do support the call, exceptions they send back, and the format of the data exchanged must stay exactly as they are.

The gap is in what the client does with the outcome of a transaction. Each of the six proxy methods calls remote.transact with its code and flag 0, and drops the value that comes back. That value is a boolean, and it is false when the receiving binder did not recognise the code. The stub side of this same file produces that false itself: unknown codes fall to super.onTransact, which, as the comment there says, handles the built-in system transactions or returns false.

After an unrecognised code the reply parcel has nothing in it, and the proxy reads it anyway. On an empty parcel readException finds a zero where the exception code would be and returns quietly, readString gives null, and readInt gives 0. None of those steps complains, so the method carries on and returns a value built from nothing.

For the id calls this is a nuisance, because null may also be what a service sends when it has no identifier. For isLimited and isLimitedByPackage it is worse. The expression 0 != _reply.readInt() turns the missing answer into false, which reads as a definite statement that the user has not limited tracking. The caller has no way to find out that the question was never answered.

Take isLimitedByPackage("com.example.app") against a service that lacks that transaction. Under the present lines transact returns false, nobody looks, readInt yields 0 and the caller receives false. Under the new lines the same false from transact raises a RemoteException whose message contains the value of TRANSACTION_IS_LIMITED_BY_PKG, and no boolean is produced at all.

Now take the same call against a service that handles it and writes 1 after its no-exception marker. Today readException passes and 0 != 1 gives true. With the new lines transact returns true, the check is skipped, readException passes in the same way and the result is again true. A service that writes 0 still yields false, and that false now means the service said so.

I choose RemoteException because every one of these methods already declares it, and the comment on the interface already ties it to failed transactions. Callers have to handle it to compile, so no signature changes and no new type has to be caught. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past handlers written for the declared one and could bring down an app that copes today.

I also consider having the package calls fall back to their plain counterparts when the service lacks them. That would trade one misleading answer for another: the caller asks about a named package and would get a reply to a different question without knowing it. The proxy should report what happened and let the caller decide whether the plain call is an acceptable substitute.

The check could be pasted after each transact, but the six bodies are already near copies of each other, and that is how the same omission comes to sit in all of them. They differ in only three things: the code, whether a package string follows the token, and whether the reply is read as a string or an int. I would rather put the request, the check and readException in one method, transactChecked, and leave each public method as a single line.

Two small methods sit on top of it, callForString and callForBoolean, because the result has to be read before the parcels go back to the pool. Each obtains its two parcels, runs the checked transaction inside try, reads its one value and recycles both in finally. The new exception is raised inside that try, so the unsupported case returns its parcels just as a failing transact or readException does now.

The package argument needs some care. A null pkg is written with writeString(pkg) today and crosses as a null string, so null cannot be used as a sign that a call has no argument. I pass the arguments as a String varargs list instead. The plain calls give an empty list and write only the token; the package calls give a list of one, and since pkg has the static type String, a null becomes a one-element array holding null, not a null array. getOaidByPackage(null) therefore still writes the token followed by a null string.

The order in the request also stays as it is: the interface token first, then the package if there is one, then transact with flag 0 so that the call blocks for its reply. On the reply side readException still runs before any value is read, so an exception written by the service surfaces as it does now. The new check comes before readException, because an unhandled transaction has no reply worth examining.

One behaviour does shift for existing users. Code that treats null from getOaid as "not available" on a device with a partial service will now land in its RemoteException handler. That is the intended difference, though callers that show or report that exception still have to be checked. A binder that fills in a reply and yet returns false from onTransact would also be reported as unsupported, but such a binder breaks the transact contract, and across processes its reply is probably discarded anyway.

The comments have to follow the code. The top description, the note on the transaction codes, the remark on the default branch and the interface comment should all say that an unknown code ends in an exception on the client, since that is now part of what both sides rely on. The remarks about pooled parcels, the blocking flag and readException remain true, and they move to the shared methods where those steps now happen.

A test can use a fake binder whose transact returns false and leaves the reply empty, then assert that each of the six methods throws RemoteException and that the message contains the code that was sent. A second fake should answer normally and pin down the string results, a genuine null string, and true and false from 1 and 0. A third should record the request for getVaidByPackage(null) and confirm that a null string follows the token, while getVaid writes nothing after it. A service that replies with an exception such as SecurityException should still have it rethrown unchanged.

@@ -5,7 +5,8 @@
  * token and any package argument into a parcel, sends it with the same code and reads the reply.
  * asInterface chooses between calling a local stub directly and wrapping a remote binder in a
  * proxy, so callers use the same methods either way. Both sides must agree on DESCRIPTOR, the
- * codes and the order of values in each parcel.
+ * codes and the order of values in each parcel. When the service does not know a code, the proxy
+ * throws a RemoteException instead of reading a value from the empty reply.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         /**
          * These codes are the wire contract between proxy and stub. Numbering starts at 1, the
          * value of IBinder.FIRST_CALL_TRANSACTION, and changing one side alone would route calls
-         * to the wrong method.
+         * to the wrong method. A service may lack some of these codes; the proxy then throws a
+         * RemoteException whose message contains the code that was refused.
          */
         public static final int TRANSACTION_GET_OAID = 1;
         public static final int TRANSACTION_GET_VAID = 2;
@@ -128,7 +130,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder.onTransact, which handles the built-in system
-                    // transactions or returns false.
+                    // transactions or returns false. That false reaches the caller of transact,
+                    // where the proxy turns it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -156,19 +159,46 @@
 
             @Override
             public java.lang.String getOaid() throws android.os.RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                return callForString(TRANSACTION_GET_OAID);
+            }
+
+            @Override
+            public java.lang.String getVaid() throws android.os.RemoteException {
+                return callForString(TRANSACTION_GET_VAID);
+            }
+
+            @Override
+            public boolean isLimited() throws android.os.RemoteException {
+                return callForBoolean(TRANSACTION_IS_LIMITED);
+            }
+
+            @Override
+            public java.lang.String getOaidByPackage(java.lang.String pkg) throws android.os.RemoteException {
+                return callForString(TRANSACTION_GET_OAID_BY_PKG, pkg);
+            }
+
+            @Override
+            public java.lang.String getVaidByPackage(java.lang.String pkg) throws android.os.RemoteException {
+                return callForString(TRANSACTION_GET_VAID_BY_PKG, pkg);
+            }
+
+            @Override
+            public boolean isLimitedByPackage(java.lang.String pkg) throws android.os.RemoteException {
+                return callForBoolean(TRANSACTION_IS_LIMITED_BY_PKG, pkg);
+            }
+
+            /**
+             * Makes a call whose reply holds one string. A null result is the service's own
+             * answer, since an unsupported call throws before anything is read.
+             */
+            private java.lang.String callForString(int code, java.lang.String... args) throws android.os.RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when
+                // transactChecked throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call that waits for the reply, unlike
-                    // FLAG_ONEWAY.
-                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
-                    // readException rethrows an exception that the service wrote instead of
-                    // writeNoException, so a failed call never reaches readString.
-                    _reply.readException();
+                    transactChecked(code, _data, _reply, args);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -177,32 +207,16 @@
                 return _result;
             }
 
-            @Override
-            public java.lang.String getVaid() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GET_VAID, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isLimited() throws android.os.RemoteException {
+            /**
+             * Makes a call whose reply holds one boolean, sent as an int where any nonzero value
+             * means true.
+             */
+            private boolean callForBoolean(int code, java.lang.String... args) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_IS_LIMITED, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(code, _data, _reply, args);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -211,66 +225,35 @@
                 return _result;
             }
 
-            @Override
-            public java.lang.String getOaidByPackage(java.lang.String pkg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // pkg goes after the token, the same order in which onTransact reads it.
-                    _data.writeString(pkg);
-                    remote.transact(TRANSACTION_GET_OAID_BY_PKG, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public java.lang.String getVaidByPackage(java.lang.String pkg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkg);
-                    remote.transact(TRANSACTION_GET_VAID_BY_PKG, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isLimitedByPackage(java.lang.String pkg) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(pkg);
-                    remote.transact(TRANSACTION_IS_LIMITED_BY_PKG, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            /**
+             * Writes the request, sends it and leaves the reply positioned at the result. Throws
+             * when the service does not know the code or has answered with an exception.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply, java.lang.String[] args) throws android.os.RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Arguments go after the token, the same order in which onTransact reads them. A
+                // null argument is still written, as a null string.
+                for (java.lang.String arg : args) {
+                    data.writeString(arg);
+                }
+                // Flag 0 makes this a blocking call that waits for the reply, unlike FLAG_ONEWAY.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The reply is empty here, and reading it would give null or 0 without any
+                    // error, which looks like a real answer.
+                    throw new android.os.RemoteException("Service does not support transaction " + code);
+                }
+                // readException rethrows an exception that the service wrote instead of
+                // writeNoException, so a failed call never reaches the read of the result.
+                reply.readException();
             }
         }
     }
 
     /**
      * Each of the six calls maps to one transaction code, and each may throw RemoteException when
-     * the service process dies or the transaction fails.
+     * the service process dies or the transaction fails. A remote service that does not implement
+     * a call also causes a RemoteException, so a null id or a false from the limited checks is
+     * what the service answered and never stands for a missing reply.
      */
     public java.lang.String getOaid() throws android.os.RemoteException;
 
